A ranking reset is a payload-free signal, yet two reset events are only equal when they are the very same object. Because the reset event's constructor is public, a reset built outside the shared instance is not recognised by an equality check against that instance. Such a reset also prints as an opaque identity string. Any two reset events should compare equal, hash alike and print readably.

Every value-carrying event in this hierarchy compares by content. `RankEvent(3)` equals another `RankEvent(3)`, and even two `NameEvent(null)` instances match. The reset event is the exception: `RankingResetEvent` overrides nothing, so it inherits equality and hashing from `Object`. The class comments admit the trap. A separately built `RankingResetEvent` is not equal to `INSTANCE`, because the constructor is public while equality is by reference. The only thing that keeps listeners correct is a convention to compare against `INSTANCE`, and the type does not enforce it.

Today `new RankingResetEvent().equals(RankingResetEvent.INSTANCE)` is false. The two objects have different identity hash codes, and `toString()` gives the class name followed by an identity hash. A consumer that filters the profile flow and checks `event == RankingResetEvent.INSTANCE`, or the Kotlin `==` equivalent, silently drops a reset produced that way. A set or distinct-by-value step would also treat two resets as different signals. Yet the reset carries no data, so there is nothing that could make two resets differ.

One option is to make the constructor private, so that only `INSTANCE` can exist. But the constructor is public API that other code may already call, and hiding it could break callers I cannot rule out. The safer fix is to give `RankingResetEvent` the semantics a payload-free event should have. It gets `equals` that accepts any `RankingResetEvent`, a constant `hashCode`, and a `toString` that prints just the class name, in line with the `Name(field=value)` style of its siblings. `INSTANCE` stays, and so do the constructor and every existing comparison against the instance, which keeps working. For the constant hash I use the hash of the literal `"RankingResetEvent"`. It is stable across runs and avoids picking an arbitrary magic number. A collision with any `RankEvent` hash would be harmless anyway, because `equals` checks the type.

After the change, `new RankingResetEvent().equals(RankingResetEvent.INSTANCE)` is true, both sides return the same hash code, and both print `RankingResetEvent`. Across the branch nothing changes. `RankEvent.equals` still requires `obj instanceof RankEvent`, so `new RankEvent(null).equals(INSTANCE)` stays false. The new `equals` requires `obj instanceof RankingResetEvent`, so `INSTANCE.equals(new RankEvent(null))` is also false, which keeps the relation symmetric. The `this == obj` shortcut still returns true first for the shared instance. Comparing with null is false because `instanceof` rejects null.

Several comments become false and need mending. The header says the reset event is a singleton compared by identity. The class comment says equality is inherited from `Object`. The field comment says a separately built instance is not equal to `INSTANCE`. All three have to describe type-based equality instead. A test should pin down that a freshly constructed reset equals `INSTANCE` and has the same hash code and string. It should also pin down that the reset and `RankEvent(null)` stay unequal in both directions.

@@ -3,7 +3,8 @@
  * profile value: a referral, invite or QR code, a phone, an email, a city id or a name. Ranking
  * events either carry a rank id or signal a reset. Each class with a value holds one nullable
  * field and derives equals, hashCode and toString from it, so instances compare by content, while
- * the reset event is a shared singleton compared by identity. Subclass constructors chain upward
+ * every reset event equals every other reset event and a shared instance is offered for
+ * convenience. Subclass constructors chain upward
  * by passing a null marker, which every constructor here ignores.
  */
 package app.events;
@@ -292,18 +293,34 @@
         }
 
         /**
-         * Reset signal with no payload; equals is inherited from Object, so it matches only by
-         * identity and listeners should compare against INSTANCE.
+         * Reset signal with no payload; every RankingResetEvent equals every other, so listeners
+         * may compare against INSTANCE or test the type and get the same answer.
          */
         public static final class RankingResetEvent extends RankingEvent {
             /**
-             * Shared instance; a separately built RankingResetEvent is not equal to it, because
-             * the constructor is public while equality is by reference.
+             * Shared instance; a separately built RankingResetEvent is still equal to it and
+             * hashes alike, because equality depends only on the type.
              */
             public static final RankingResetEvent INSTANCE = new RankingResetEvent();
 
             public RankingResetEvent() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            public int hashCode() {
+                return "RankingResetEvent".hashCode();
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                // Matches only another RankingResetEvent, so it never equals a RankEvent.
+                return obj instanceof RankingResetEvent;
+            }
+
+            public String toString() {
+                return "RankingResetEvent";
             }
         }
 
